The patent order detail screen never says when it has no order to show. Nothing fills the order fields, so every field keeps whatever text the layout defines. Those values look like a real order number, dates and amounts, and the user has no way to tell they are not their order.

The screen should take the order it displays from the intent that starts it. A field that is not supplied should show a neutral dash. If the order code is missing, or the total is not a number, the user should get a clear message. The screen should stay usable, so the user can still go back or reach customer service.

Today `initData` has an empty body. The header comment states the consequence: nothing fills the bound views, so they show whatever `activity_order_detail` defines. Around two dozen text fields are bound: order code, date, patent name, application number, total price, payment serial number, invoice code and more. A detail layout like this probably carries sample values so it previews well in the editor. At runtime that sample text reaches the user unchanged. The screen is not just missing data. It presents made-up data as if it were real, and it never signals that anything went wrong.

The cause is that the activity has no input and no failure path. It never reads its intent, so there is nothing to check. A caller that forgets to pass the order and a caller that passes a broken one produce the same screen. The user cannot tell that screen apart from a real order.

I want two outcomes. When order data arrives, the fields show it, and anything not supplied shows a dash rather than sample text. When the required data is missing, the tips line says so and a toast repeats it. The only required item is the order code, which is what identifies an order at all.

I will take the data from intent extras. The activity is started from elsewhere in the app, and extras are the only channel the file can read without inventing a network call or a model class from outside it. The keys become public constants on the activity so callers can refer to them. They are new, so no stored format or server contract depends on them. I keep the set small: order code, order date, patent name, application number and total price. These are the fields that identify an order and the one amount most likely to be wrong. The other fields get a dash until someone supplies them.

The main point is that sample text must never survive. So the first thing `initData` does is call a helper that sets every order text view to the same dash constant. This happens before it even looks at the intent. Both paths benefit. On the error path the screen no longer shows a plausible order next to the error message. On the success path, fields the intent does not carry, such as `tvLiushuihao` or `tvFapiaoCode`, show a dash instead of a fake serial or invoice number. `tvTips` and `tvChakanFapiao` are left out of that list on purpose. The first is where the error goes, and the second is an action label, not order data.

An empty order code is the failure case. `TextUtils.isEmpty` covers both null and empty strings in one check. A null intent gives a null code through the same check, so there is one branch rather than two. I chose not to call `finish()` on failure, although the toolbar click already shows that closing is easy. Closing at once would flash the screen and leave the user with no idea what happened. The bottom bar with `rlKefu` and `rlPhone` is the natural next step for someone whose order fails to load, so the screen stays open. `showLoadError` puts the message into `tvTips`, makes sure it is visible, and hides `tvChakanFapiao`. There is no invoice to view for an order that did not load. It also shows a short toast, because the tips line may sit below the fold on small screens.

The total is the one value I check beyond presence. A malformed amount on a payment detail screen is exactly the sort of thing that should not pass silently. If the extra is present but `Double.parseDouble` throws `NumberFormatException`, the total stays at the dash. `tvTips` then reports the rejected value, so whoever sees it knows what came in. A missing total is not an error and simply leaves the dash. The check is deliberately loose. Strings such as "1e3", "NaN" or "12d" parse as doubles and pass through. I accept that, because the aim is to catch clearly broken input, not to enforce a currency format the file knows nothing about.

For example, suppose the screen is opened with no extras, which is how it behaves today since nothing is read. Today every field shows the layout's text and nothing else happens. With the new lines, every order field reads "--". `tvChakanFapiao` is hidden. `tvTips` reads 未获取到订单编号，无法显示订单详情, and the same text appears in a toast.

Now suppose the order code extra is "P2018001" and the total extra is "abc". `tvCode` and `tvDetailCode` both show "P2018001". Date, patent name and application number show "--" because they were not passed. `tvZongjia` stays at "--", and `tvTips` reads 订单金额格式有误：abc. With the total set to "1200.00" instead, `tvZongjia` shows "1200.00" and the tips line keeps its layout text.

The strings are hard-coded Chinese. The file has no string resources of its own to reuse, and I am not going to invent resource ids it cannot be sure exist. The rest of the UI is Chinese, judging by the field and event names.

The header comment says `initData` is empty and the views show the layout's values. Both statements become false, so the comment has to describe the new behaviour. The comments on `initViews` and `onClick` remain true: the toolbar is still the only view that registers this activity, and tapping it still finishes the activity.

The generated view binding class constructs against this activity and a source view and assigns the bound fields. No bound field is renamed, retyped or removed, so it compiles and behaves as before. `initData` reads those fields. `BaseActivity` probably calls it after binding and `initViews`, as the name and the current empty override suggest, but that ordering still needs to be confirmed. If it ran before binding, the helper would hit null views. New imports are needed for `Intent`, `TextUtils` and `Toast`, all from the Android framework the file already uses.

A test, probably a Robolectric-style one driving the activity through its lifecycle, should cover five cases. With no extras, every order field reads "--", `tvTips` carries the missing-code message, and `tvChakanFapiao` is gone. With only an order code, both code views show it and every other field reads "--". With a non-numeric total, `tvZongjia` stays "--" and the tips line names the bad value. With a numeric total, the value is shown as given. Finally, tapping the toolbar still finishes the activity in the error state.

@@ -1,17 +1,21 @@
 /*
  * Shows a patent order detail screen from the activity_order_detail layout. It binds many text and
  * image views, logs an analytics event when the views are set up, and closes when the toolbar is
- * tapped. initData is empty, so nothing here fills the bound views, and they show whatever the
- * layout defines.
+ * tapped. initData fills the order fields from the starting intent; fields the intent does not
+ * supply show a dash instead of the layout's sample text, and when the order code is missing the
+ * screen says so in the tips line and a toast rather than showing a made-up order.
  */
 package com.braderex.yunapp.ui.activity.brandtransaction;
 
+import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -20,6 +24,16 @@
 import com.braderex.yunapp.R;
 
 public class PatentOrderDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extras read by initData; the order code is required, the others are optional. */
+    public static final String EXTRA_ORDER_CODE = "extra_order_code";
+    public static final String EXTRA_ORDER_DATE = "extra_order_date";
+    public static final String EXTRA_PATENT_NAME = "extra_patent_name";
+    public static final String EXTRA_APPLY_NUMBER = "extra_apply_number";
+    public static final String EXTRA_TOTAL_MONEY = "extra_total_money";
+
+    /** Shown in any order field that has no value, so layout sample text never looks like data. */
+    private static final String EMPTY_VALUE = "--";
 
     @BindView(R.id.tool_bar)
     Toolbar toolBar;
@@ -120,6 +134,30 @@
 
     @Override
     public void initData() {
+        clearOrderFields();
+        Intent intent = getIntent();
+        String orderCode = intent == null ? null : intent.getStringExtra(EXTRA_ORDER_CODE);
+        if (TextUtils.isEmpty(orderCode)) {
+            showLoadError("未获取到订单编号，无法显示订单详情");
+            return;
+        }
+        tvCode.setText(orderCode);
+        tvDetailCode.setText(orderCode);
+        setTextOrEmpty(tvDate, intent.getStringExtra(EXTRA_ORDER_DATE));
+        setTextOrEmpty(tvPatentName, intent.getStringExtra(EXTRA_PATENT_NAME));
+        setTextOrEmpty(tvShenqinghao, intent.getStringExtra(EXTRA_APPLY_NUMBER));
+
+        // A missing total just keeps the dash; a total that is not a number is reported, since a
+        // wrong amount on a payment detail screen should not pass silently.
+        String totalMoney = intent.getStringExtra(EXTRA_TOTAL_MONEY);
+        if (!TextUtils.isEmpty(totalMoney)) {
+            try {
+                Double.parseDouble(totalMoney);
+                tvZongjia.setText(totalMoney);
+            } catch (NumberFormatException e) {
+                tvTips.setText("订单金额格式有误：" + totalMoney);
+            }
+        }
     }
 
 
@@ -134,4 +172,33 @@
 
        }
     }
+
+    /**
+     * Replaces the layout text of every order field with EMPTY_VALUE, so a field the intent does
+     * not fill never shows a made-up number, date or amount.
+     */
+    private void clearOrderFields() {
+        TextView[] fields = {tvCode, tvDate, tvNum, tvDetailCode, tvHuiyuanShenfen, tvPatentPerson,
+                tvPatentName, tvShenqingdate, tvShenqinghao, tvNianMoeny, tvFuwufei, tvZhinajin,
+                tvZongjia, tvShifukuan, tvHuifuKuan, tvZongMoeny, tvXufeiYouxianqi, tvMoney,
+                tvCountAll, tvXufeiNainxian, tvZhifu, tvLiushuihao, tvFukuanDate, tvFapiaoCode};
+        for (TextView field : fields) {
+            field.setText(EMPTY_VALUE);
+        }
+    }
+
+    private void setTextOrEmpty(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
+
+    /**
+     * Tells the user the order could not be shown. The screen stays open so the toolbar and the
+     * customer service entries at the bottom remain usable.
+     */
+    private void showLoadError(String message) {
+        tvChakanFapiao.setVisibility(View.GONE);
+        tvTips.setText(message);
+        tvTips.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
